The battery level reported to the game is read only once, when the activity is created, and the receiver then unregisters itself. Every later battery request answers with that first number, so a long session keeps showing the level from launch, even as the device drains or charges. The battery request should always report the device's current level, in the same format as today ("90.0", or "-1.0" when the level cannot be worked out), and this should cost nothing while the game sits in the background.

Today `batteryLevel()` runs once from `onCreate`. It registers an anonymous `BroadcastReceiver` for `ACTION_BATTERY_CHANGED`. On the first delivery, which is the sticky broadcast, the receiver calls `context.unregisterReceiver(this)`, works out `(rawlevel * 100) / scale`, and stores the result in the static `fBatteryLev`. The `JNI_GETBATTERY` branch only formats that field with `String.valueOf` and sends it back under the same tag. Nothing writes `fBatteryLev` again. If the game asks for the battery after an hour of play it gets the reading from the moment the activity was built, and that is exactly what the current comment promises: "a one-time reading".

The fix is to keep the value current. I do not want to add any new traffic to the native side. The reply stays a float string under tag 0, sent only when asked. Pushing unsolicited battery updates to the game would change what the native code has to expect, so I am not doing that. The job is to make the stored value fresh whenever a request is answered.

The code suggests two ways to do that. One is to drop the stored value and read the sticky battery intent on every request. The other is to keep a receiver registered and let the system tell us about each change. I use both, each where it fits. The activity already pairs `wakeLock.acquire()` in `onResume` with `wakeLock.release()` in `onPause`, so I hang a battery receiver on the same pair. While the game is in the foreground, a receiver registered in `onResume` updates `fBatteryLev` on every `ACTION_BATTERY_CHANGED`, and `onPause` unregisters it. Nothing runs in the background. Registering that receiver also delivers the sticky broadcast right away, so every return to the foreground refreshes the level without extra code.

That leaves two gaps. The first is `onCreate`, before the first `onResume`. The second is any request that comes in while the receiver is not registered. For both I add a synchronous read: `registerReceiver(null, filter)` returns the current sticky battery intent without keeping anything registered, and its level goes straight into `fBatteryLev`. `onCreate` calls this read instead of `batteryLevel()`. That means a value exists right after creation: it is there immediately rather than after a later main-thread delivery. The `JNI_GETBATTERY` branch also calls it when no tracking receiver is registered, so even an odd request during a pause gets a fresh number. While tracking is active the branch does no system call and just formats the field. That is cheap, because the request arrives from the game side and should return quickly.

The level arithmetic is now needed in two places, the tracking receiver and the synchronous read. I move it into one static helper that takes an `Intent` and returns the percentage or -1. It keeps the same extras, `"level"` and `"scale"`, the same guard `rawlevel >= 0 && scale > 0`, and the same integer division. That keeps the values bit-for-bit what they were: rawlevel 45 with scale 50 still gives 4500 / 50 = 90. A missing scale still gives -1, which the branch still sends as "-1.0". I keep the string literals rather than switching to `BatteryManager` constants. Their values are the same, and this way no import changes.

Threads matter more now. Before, `fBatteryLev` was written once, early, on the main thread. Now it is written repeatedly on the main thread by the receiver, and it can also be written from whatever thread calls `JniRevMessage` when that branch does its own read. It is read on that request thread too. A `float` write is atomic, but without `volatile` the request thread is not guaranteed to see the main thread's later writes. So `fBatteryLev` becomes `static volatile`. The new field holding the tracking receiver is checked from the request thread and set on the main thread, so it is `volatile` as well.

There is a small race on that field. A request can see `batteryReceiver` as null just as `onResume` registers it, or see it as non-null just as `onPause` clears it. Either way the worst outcome is one redundant synchronous read, or one answer from a value that was current a moment ago. Neither is wrong, and I would rather accept this than add locking around a cached number.

Start and stop have to be safe to call more than once. `startBatteryTracking` returns early if a receiver is already held, so it never registers a second receiver. `stopBatteryTracking` returns early if there is none, so `unregisterReceiver` is never called with a receiver the system does not know, which would throw `IllegalArgumentException`. `onPause` stops tracking next to releasing the wake lock. `onResume` starts it next to acquiring the lock. Every destroy of a resumed activity goes through `onPause` first, so no receiver is left over after destruction and I do not need `onDestroy`.

The synchronous read must also handle a null result. `registerReceiver(null, ...)` returns null if no battery broadcast has been posted, which can happen on an emulator or a device without a battery. In that case the stored value is left alone, so it stays -1.0 from its initializer, as it does today until the broadcast arrives.

Here is an example across a session. The device is at 90% when the game starts, and later the battery broadcast reports level 45 with scale 100. Today every request answers "90.0" because the receiver is gone after its first delivery. With tracking, the later change reaches the registered receiver, `fBatteryLev` becomes 45, and the next request answers "45.0". Now take a device whose broadcast lacks `scale` entirely. Both now and after this change the helper returns -1 and the reply is "-1.0".

Comments need mending. The file header says the activity "takes a one-shot battery reading that later battery requests return from a static field". That is no longer true and has to describe the foreground tracking and the fresh read. The Javadoc on `fBatteryLev` calls it the value "from the single reading" and needs the same correction, plus a note on why it is volatile. The inline comments inside the old receiver, about unregistering on first delivery and the 45/50 example, go away with it. The example moves to the helper's Javadoc.

For callers, the test helper `launch(int level, int scale)` builds the activity from a battery broadcast with a given level and scale, and `AppStart` goes through a full `setup()`. After `setup()` the value comes from the `onCreate` read and again from the sticky delivery on `onResume`. Both run the same helper, so they produce the same number the old receiver did. Everything else about the activity, including the constructor's `ToolJni.setListen(this)`, the clipboard handler and the WiFi branch, is untouched.

A test should pin down several things. The battery reply after launch matches `(level * 100) / scale` as a float string. Posting a new sticky battery broadcast while the activity is resumed changes the next reply. After `onPause`, no battery receiver is left registered with the application. A request made while paused still reflects a newly posted battery broadcast, through the synchronous read. Pausing and resuming twice must not throw. It should also check that a missing scale still yields "-1.0".

@@ -1,10 +1,11 @@
 /*
  * Game activity that answers numbered requests arriving through JniRevMessage, replying through
  * ToolJni.sendJniMessage under the same or a related tag. The constructor hands itself to ToolJni
- * as the listener. onCreate sets up a full wake lock and ShareSDK, and takes a one-shot battery
- * reading that later battery requests return from a static field. The wake lock is held between
- * onResume and onPause, and clipboard copies go through a Handler instead of being done inside the
- * request call.
+ * as the listener. onCreate sets up a full wake lock and ShareSDK, and takes a battery reading
+ * straight away. Between onResume and onPause a receiver keeps that reading current, and a battery
+ * request that arrives while nothing is tracking takes a fresh reading first; battery requests
+ * answer from a static field. The wake lock is held between onResume and onPause, and clipboard
+ * copies go through a Handler instead of being done inside the request call.
  */
 package cn.dormefen.gameplazamaotui;
 
@@ -36,10 +37,16 @@
 	private final int JNI_COPYSTRING = 4; //复制字符串到剪贴板
 	
 	/**
-	 * Battery percentage from the single reading; it stays -1.0 until the broadcast arrives, and
-	 * becomes -1 if level or scale was missing.
-	 */
-	private static float fBatteryLev = -1.0f;
+	 * Latest battery percentage; it stays -1.0 until a battery broadcast has been read, and
+	 * becomes -1 if level or scale was missing. Written on the main thread and possibly on the
+	 * thread that delivers requests, and read on the latter, hence volatile.
+	 */
+	private static volatile float fBatteryLev = -1.0f;
+	/**
+	 * Receiver that follows battery changes while the activity is in the foreground; null while
+	 * nothing is registered.
+	 */
+	private volatile BroadcastReceiver batteryReceiver = null;
 	PowerManager powManager = null;
 	PowerManager.WakeLock wakeLock = null;
 	/**
@@ -66,7 +73,8 @@
     	powManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
     	wakeLock = powManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "MyLock");
     	ShareSDKUtils.prepare();
-    	batteryLevel();
+    	// Read the current level now so a request before the first onResume still has a value.
+    	readBatteryNow();
     }
      
     @Override
@@ -75,34 +83,75 @@
     	// Paired with the release in onPause, so the lock is held only while the activity is in
     	// the foreground.
     	wakeLock.acquire();
+    	// Follow battery changes for as long as the wake lock is held.
+    	startBatteryTracking();
     }
     
     @Override
     protected void onPause() {
     	super.onPause();
     	wakeLock.release();
+    	stopBatteryTracking();
     }
     
-	private void   batteryLevel() {
-		   BroadcastReceiver batteryLevelReceiver = new BroadcastReceiver() {
-		      public void onReceive(Context context, Intent intent) {
-		         // Unregistering on first delivery makes this a one-time reading; the sticky
-		         // battery broadcast is delivered right after registration.
-		         context.unregisterReceiver(this);
-		         int rawlevel = intent.getIntExtra("level", -1);
-		         int scale = intent.getIntExtra("scale", -1);
-		         int level = -1;
-		         if (rawlevel >= 0 && scale > 0) {
-		             // Example: rawlevel 45 with scale 50 gives 4500 / 50 = 90.
-		             level = (rawlevel * 100) / scale;
-		         }
-		         fBatteryLev = level;
-		      }
-		   };
-		   IntentFilter batteryLevelFilter =
-		             new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		   registerReceiver(batteryLevelReceiver, batteryLevelFilter);
-		}
+	/**
+	 * Turns a battery broadcast into a percentage, or -1 if level or scale is missing.
+	 * Example: rawlevel 45 with scale 50 gives 4500 / 50 = 90.
+	 */
+	private static int levelFromIntent(Intent intent) {
+		int rawlevel = intent.getIntExtra("level", -1);
+		int scale = intent.getIntExtra("scale", -1);
+		int level = -1;
+		if (rawlevel >= 0 && scale > 0) {
+			level = (rawlevel * 100) / scale;
+		}
+		return level;
+	}
+
+	/**
+	 * Reads the sticky battery broadcast without keeping a receiver registered. The stored level
+	 * is left as it is when the system has no battery broadcast to give.
+	 */
+	private void readBatteryNow() {
+		IntentFilter batteryLevelFilter =
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		Intent sticky = registerReceiver(null, batteryLevelFilter);
+		if (sticky != null) {
+			fBatteryLev = levelFromIntent(sticky);
+		}
+	}
+
+	/**
+	 * Registers a receiver that updates the stored level on every battery change. The sticky
+	 * battery broadcast is delivered right after registration, so the level is refreshed on each
+	 * return to the foreground. Does nothing if tracking is already on.
+	 */
+	private void startBatteryTracking() {
+		if (batteryReceiver != null) {
+			return;
+		}
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				fBatteryLev = levelFromIntent(intent);
+			}
+		};
+		IntentFilter batteryLevelFilter =
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		registerReceiver(receiver, batteryLevelFilter);
+		batteryReceiver = receiver;
+	}
+
+	/**
+	 * Unregisters the tracking receiver, if any, so nothing follows the battery in the background.
+	 */
+	private void stopBatteryTracking() {
+		BroadcastReceiver receiver = batteryReceiver;
+		if (receiver == null) {
+			return;
+		}
+		batteryReceiver = null;
+		unregisterReceiver(receiver);
+	}
     
 	@Override
 	public void JniRevMessage(String str, int x_tag) {
@@ -136,6 +185,11 @@
 		case JNI_GETBATTERY:
 		{
 			Log.d("JniRevMessage", str + " tag: " + x_tag);
+			// Outside the foreground nothing follows battery changes, so read the current level
+			// before answering.
+			if (batteryReceiver == null) {
+				readBatteryNow();
+			}
 			// Sent as a float string, so a level of 90 becomes "90.0".
 			String strLev = String.valueOf(fBatteryLev);
 			ToolJni.sendJniMessage(strLev,x_tag);
